The admin client can only ever be opened against one fixed place: the SOAP connector on localhost at port 8879. An installation whose admin service runs on another machine, or listens on a different port, cannot use this class without changing its source. Let the calling code choose the host and the port that the connection goes to. Code that chooses nothing must keep connecting exactly where it does now, with the same console output and the same null result on failure. The connector type stays SOAP.

createRemoteAdminClient builds a Properties object from three literals: type SOAP, host localhost and port 8879. It hands that object to AdminClientFactory. Nothing in the method reads a value from the instance or from the caller, so the target is decided when the class is compiled. The trailing remark on the port line even says to set the appropriate port number, which today can only mean opening the source and typing another one.

That is awkward for a method with "remote" in its name. 8879 is the usual SOAP port of a deployment manager, but a second profile on the same machine normally gets a different one, and an admin service on another host is out of reach altogether. In either case the caller ends up with null, or with a client for whichever admin service happens to answer on localhost, which is arguably worse because it looks like success.

I want host and port to be properties of the WebSphereJMXUtils instance, each with a getter and a setter, and have createRemoteAdminClient read them when it is called. The one use I know of, in WebSphereSetup, constructs the object with no arguments and then calls createRemoteAdminClient() on it. That shape already has a natural moment for configuration between the two steps, so setters fit without disturbing it. The implicit no-argument constructor stays available because I declare no constructor.

The other obvious route is a second createRemoteAdminClient that takes host and port as parameters. It would work, but it leaves every caller carrying two loose values to the place of the call. With properties, code that prepares the object can differ from code that opens the connection. System properties would be another option, yet they would apply to the whole JVM and would make it hard to talk to two admin services from one process, whereas two instances with different settings do that without interfering.

The defaults become two public constants, DEFAULT_HOST and DEFAULT_PORT, and the fields start from them. For a fresh instance the Properties object therefore holds type=SOAP, host=localhost and port=8879, the same three entries as at present. Since the "Connecting to " line prints that object, its text does not change for such a caller either. When a caller does choose another target, the same line reports it with no further work.

Take a caller that needs host dmhost and port 8880. Under the present lines there is no way to say so: the properties come out as host=localhost and port=8879, and the attempt goes to the local machine. Under the new lines, setHost("dmhost") and setPort(8880) followed by createRemoteAdminClient() give host=dmhost and port=8880, with type still SOAP. Setting only the port to 8880 gives host=localhost and port=8880, because the two values are independent of each other.

I make the port an int, as a port is a number and a stray non-numeric string should not get as far as the connector. Properties wants strings, so the value goes through String.valueOf at the point where it is stored. That yields "8879" without grouping or padding, identical to the present literal. The connector type stays a literal: another type would bring its own port conventions and possibly further settings, and the need here is only about where the SOAP connector lives.

The setters do not judge what they are given. A wrong host or an unused port should surface as it does now for an unreachable localhost: the ConnectorException is caught, a message is printed and null comes back. A null host is different, because Properties.setProperty refuses null values and would throw a NullPointerException ahead of the try block. I state in the setter's documentation that the host must not be null instead of quietly falling back to localhost, since a silent fallback would bring back the wrong-server problem described above. Changing a property later has no effect on a client that was already returned, and the documentation should say that the values count for clients created afterwards.

Some comments have to move along with the behaviour. The one at the top of the method says it always targets localhost:8879, which stops being true; its second half, about returning null, still holds and must survive. The method's Javadoc should point to the two properties, and the class comment should mention that they are to be set first, since that order is the one thing a new caller has to know.

A test should pin down that a new instance reports localhost and 8879, and that each setter changes its own value and leaves the other alone. Checking the properties that reach the connector is harder, because the factory call is static; capturing standard output and looking at the "Connecting to " line is probably the simplest way. There I would compare the individual entries and not the whole line, as the order in which Properties prints them is not something to rely on.

@@ -13,6 +13,10 @@
 /**
  * This class contains set of methods that can be used to connect and
  * inbvoke various WebSphere MBeans
+ * <p>
+ * The host and port of the admin service are properties of the instance. Set
+ * them before calling {@link #createRemoteAdminClient}. Left alone, they are
+ * {@link #DEFAULT_HOST} and {@link #DEFAULT_PORT}.
  */
 public class WebSphereJMXUtils {
 
@@ -22,18 +26,29 @@
    **/
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/DafEar/WebSphere/src/classes/atg/websphere/WebSphereJMXUtils.java#2 $$Change: 768669 $";
 
+  /** Host to connect to unless another one is set: {@value} **/
+  public static final String DEFAULT_HOST = "localhost";
+
+  /** SOAP connector port to connect to unless another one is set: {@value} **/
+  public static final int DEFAULT_PORT = 8879;
+
+  private String mHost = DEFAULT_HOST;
+  private int mPort = DEFAULT_PORT;
+
   /** 
    * Creates the remote admin client 
+   * 
+   * The connection goes to the current values of the host and port properties.
    * 
    * @return AdminClient 
    */
   public AdminClient createRemoteAdminClient(){
-    // Always targets the SOAP connector at localhost:8879. Returns null if the connector cannot be
-    // created, so callers must allow for null.
+    // Targets the SOAP connector at the configured host and port. Returns null if the connector
+    // cannot be created, so callers must allow for null.
     Properties props = new java.util.Properties();
     props.setProperty("type","SOAP");
-    props.setProperty("host","localhost"); // Host name
-    props.setProperty("port","8879"); // set the appropriate port number
+    props.setProperty("host",mHost);
+    props.setProperty("port",String.valueOf(mPort));
     AdminClient client = null;
     try {
       System.out.println("Connecting to " + props);
@@ -43,6 +58,42 @@
       System.out.println(" Could not create admin client " + e);
     }
     return client;
+  }
+
+  /** 
+   * Gets the host that new admin clients connect to. 
+   * 
+   * @return the host name
+   */
+  public String getHost(){
+    return mHost;
+  }
+
+  /** 
+   * Sets the host that admin clients created from now on connect to. 
+   * 
+   * @param pHost the host name, must not be null
+   */
+  public void setHost( String pHost ){
+    mHost = pHost;
+  }
+
+  /** 
+   * Gets the SOAP connector port that new admin clients connect to. 
+   * 
+   * @return the port number
+   */
+  public int getPort(){
+    return mPort;
+  }
+
+  /** 
+   * Sets the SOAP connector port that admin clients created from now on connect to. 
+   * 
+   * @param pPort the port number
+   */
+  public void setPort( int pPort ){
+    mPort = pPort;
   }
 
   /**
